The horizontal viewer copies the next episode, the next comic, the point info and the favorite status onto the pager adapter and its ad page in two ways. It does so once while the adapter is being set up, and again in the callback that reports each change. The same assign-and-notify steps are therefore written out twice for every value, and a correction to one copy can easily miss the other. Each value should have a single definition of how it reaches the ad page, used on both paths. What the viewer shows, and when it refreshes, must not change.

The duplication concerns four values: the next episode, the next comic, the point info and the favorite status. In setupAdapter, each of the first three is assigned to the adapter, then findAdPage is consulted, and if it returns an item the same value is assigned there and notifyAdPage is called. The callbacks onNextEpisodeChanged, onNextComicChanged and onPendingStateChanged repeat exactly those steps with their own argument in place of the fragment's property.

The favorite status follows a shorter version of the pattern. Nothing is assigned on the adapter; only the ad page item gets favoriteStatus, followed by notifyAdPage. Here the two copies are not even written alike. setupAdapter uses a local item with an explicit null check, while onCurrentInfoChanged uses a safe call with let. They do the same thing, but a reader has to compare them carefully to be sure of it.

This matters because the two paths have to agree. The comment in setupAdapter explains that values held by the fragment are copied so that a rebuild keeps data that arrived before the adapter existed. If someone changed how the next comic reaches the ad page only in onNextComicChanged, the ad page would behave one way after a live update and another way after a rebuild. Nothing in the present code would point out that mismatch.

I want one private function per value: patchNextEpisode, patchNextComic, patchPointInfo and patchFavoriteStatus. Each takes the adapter and the value, and contains the assign-and-notify steps once. setupAdapter calls them with the fragment's properties, and each callback calls the matching one with its argument. The word patch is a fair description, because these functions alter an existing adapter and do not build a new one.

The obvious alternative is a single helper that takes a lambda, finds the ad page, runs the lambda on it and notifies. It would be shorter, but every caller would still have to spell out which property to set on the item, and for three of the values also the assignment on the adapter. The knowledge of how one value travels would stay in two places, and that is the very thing I want to remove. It would also force me to name the type that findAdPage returns, which the present lines never need to do.

Moving the logic into the property setters of ViewerPagerAdapter is another option, and perhaps a reasonable one later. It would change what an assignment to nextEpisode means for any other code that sets it, so I would have to check every such place first. Keeping the functions private in the fragment confines the effect to the two paths that already perform these steps.

I pass the adapter as an ordinary parameter and do not write member extension functions. The fragment and the adapter both have properties called nextEpisode and nextComic, so an unqualified name inside an extension would make the reader work out which receiver is meant. With an explicit adapter parameter, adapter.nextEpisode can only be read one way. It also lets setupAdapter and the callbacks keep using the local adapter they already hold, so the null checks in the callbacks stay where they are.

Nullability needs some care. onPendingStateChanged already accepts a nullable TitleFavoriteInfo, so patchPointInfo must accept null as well and must pass it on, since null is probably how that value is cleared. The fragment's nextEpisode and nextComic are probably null until data arrives, so their functions take nullable parameters too. The favorite status is different: setupAdapter applies it only when pageAdInfo is non-null. I keep that guard at the call and give patchFavoriteStatus a non-null FavoriteState, so a missing status still leaves the item untouched.

The full redraw has to stay outside the shared functions. onCurrentInfoChanged and onPendingStateChanged call notifyDataSetChanged after patching, whereas onNextComicChanged and onNextEpisodeChanged do not, and neither does setupAdapter between these assignments. Folding the redraw into the functions would add redraws on some paths, so each callback keeps its own closing call. The order in setupAdapter also stays as it is: next episode, next comic, point info, then favorite status, with a notification after each value that is applied to the ad page.

As a first example, take a rebuild where an ad page exists, nextEpisode and nextComic are null, pendingState holds a value P and pageAdInfo is null. The present lines assign null, null and P to the adapter and to the item, call notifyAdPage three times and leave favoriteStatus alone. The new lines make the same assignments and the same three calls. If pageAdInfo holds a status, both versions set favoriteStatus and make a fourth call. As a second example, onNextEpisodeChanged with a value E and no ad page sets adapter.nextEpisode to E and notifies nothing, both before and after.

One small difference is that setupAdapter now reads each property once and passes the result, where it currently reads nextEpisode, for instance, a second time when an ad page exists. That would matter only if the property could change between the two reads, which is unlikely for this kind of state. If it ever could, a single read would at least give the adapter and the item the same value. Outside the fragment nothing needs to follow: ViewerLaunchParams creates HorizontalViewerFragment without arguments and ViewerPageChangeListener calls getHorizontalAdapter on it, and neither depends on these steps.

A test should pin down the agreement between the two paths. For each value, it should deliver the value through the callback on an installed adapter, then have the fragment hold the same value before a rebuild, and check that the adapter and the ad page item end up equal in both cases. It should also cover an adapter without an ad page, a null point info replacing an earlier one, and a null pageAdInfo leaving favoriteStatus as it was. Counting the calls to notifyAdPage and notifyDataSetChanged would catch a redraw that slips into a shared function.

@@ -282,29 +282,11 @@
         // Values held by the fragment are copied onto both the adapter and its ad page item, with
         // a notify after each change, so a rebuild keeps data that arrived before this adapter
         // existed.
-        adapter.nextEpisode = nextEpisode
-        adapter.findAdPage()?.let {
-            it.nextEpisode = nextEpisode
-            adapter.notifyAdPage()
-        }
-        adapter.nextComic = nextComic
-        adapter.findAdPage()?.let {
-            it.nextComic = nextComic
-            adapter.notifyAdPage()
-        }
-        adapter.pointInfo = pendingState
-        adapter.findAdPage()?.let {
-            it.pointInfo = pendingState
-            adapter.notifyAdPage()
-        }
+        patchNextEpisode(adapter, nextEpisode)
+        patchNextComic(adapter, nextComic)
+        patchPointInfo(adapter, pendingState)
         // favoriteStatus is applied only when pageAdInfo is non-null and an ad page exists.
-        pageAdInfo?.let {
-            val item = adapter.findAdPage()
-            if (item != null) {
-                item.favoriteStatus = it
-                adapter.notifyAdPage()
-            }
-        }
+        pageAdInfo?.let { patchFavoriteStatus(adapter, it) }
 
         // setupAdapter runs on every refresh, so the old listener is removed first; otherwise each
         // rebuild would stack another listener and each page change would be handled repeatedly.
@@ -343,6 +325,41 @@
                 getHorizontalAdapter().clampPosition(startIndex),
                 false
             )
+        }
+    }
+
+    /**
+     * The patch functions are shared by setupAdapter and the change callbacks. Each notifies the ad
+     * page only if there is one; the favorite status is set on the ad page item alone.
+     */
+    private fun patchNextEpisode(adapter: ViewerPagerAdapter, info: EpisodeReadParams?) {
+        adapter.nextEpisode = info
+        adapter.findAdPage()?.let {
+            it.nextEpisode = info
+            adapter.notifyAdPage()
+        }
+    }
+
+    private fun patchNextComic(adapter: ViewerPagerAdapter, info: NextVolumeInfo?) {
+        adapter.nextComic = info
+        adapter.findAdPage()?.let {
+            it.nextComic = info
+            adapter.notifyAdPage()
+        }
+    }
+
+    private fun patchPointInfo(adapter: ViewerPagerAdapter, info: TitleFavoriteInfo?) {
+        adapter.pointInfo = info
+        adapter.findAdPage()?.let {
+            it.pointInfo = info
+            adapter.notifyAdPage()
+        }
+    }
+
+    private fun patchFavoriteStatus(adapter: ViewerPagerAdapter, status: FavoriteState) {
+        adapter.findAdPage()?.let {
+            it.favoriteStatus = status
+            adapter.notifyAdPage()
         }
     }
 
@@ -411,10 +428,7 @@
     override fun onCurrentInfoChanged(status: FavoriteState) {
         if ((binding.fifth as HorizontalViewerViewPager).adapter != null) {
             val adapter = getHorizontalAdapter()
-            adapter.findAdPage()?.let {
-                it.favoriteStatus = status
-                adapter.notifyAdPage()
-            }
+            patchFavoriteStatus(adapter, status)
             adapter.notifyDataSetChanged()
         }
     }
@@ -430,11 +444,7 @@
     override fun onNextComicChanged(composable: NextVolumeInfo) {
         if ((binding.fifth as HorizontalViewerViewPager).adapter != null) {
             val adapter = getHorizontalAdapter()
-            adapter.nextComic = composable
-            adapter.findAdPage()?.let {
-                it.nextComic = composable
-                adapter.notifyAdPage()
-            }
+            patchNextComic(adapter, composable)
         }
     }
 
@@ -444,11 +454,7 @@
     override fun onNextEpisodeChanged(info: EpisodeReadParams) {
         if ((binding.fifth as HorizontalViewerViewPager).adapter != null) {
             val adapter = getHorizontalAdapter()
-            adapter.nextEpisode = info
-            adapter.findAdPage()?.let {
-                it.nextEpisode = info
-                adapter.notifyAdPage()
-            }
+            patchNextEpisode(adapter, info)
         }
     }
 
@@ -495,11 +501,7 @@
     override fun onPendingStateChanged(value: TitleFavoriteInfo?) {
         if ((binding.fifth as HorizontalViewerViewPager).adapter != null) {
             val adapter = getHorizontalAdapter()
-            adapter.pointInfo = value
-            adapter.findAdPage()?.let {
-                it.pointInfo = value
-                adapter.notifyAdPage()
-            }
+            patchPointInfo(adapter, value)
             adapter.notifyDataSetChanged()
         }
     }
